Decompressing from a live source is slower than it should be and can stall. One moment with nothing available makes every later request to the source a single byte, for the rest of the stream. A read may also wait on the source while decompressed bytes from earlier input are still to be handed over, and it goes back to the source after the compressed data has ended.

Single-byte requests should happen only while nothing is available, the configured buffer size should stay as set, held output should come first, and a finished stream should simply report its end.

The trouble sits in how read decides to go to source. Today the test is only whether zstream.availIn is 0 and endOfInput is unset. If so, it picks a request size, calls source.read and then runs zstream. That one decision hides three separate weaknesses, and all of them show up on a source that delivers data in bursts, such as a connection.

The first is the request size. When source.available() is 0, the code stores 1 in bufferSize, so that the blocking read needs just one byte to return. That intention is sound. But bufferSize is a field, and the other branch only lowers it when it is above 1024. Nothing raises it again, so a value of 1 sticks for the life of the stream.

Take a source that has nothing ready at the first refill and then has 3000 bytes of compressed data, and suppose it always supplies what is asked if it can. Today the first request is for 1 byte, and the remaining 2999 bytes take 2999 more requests of 1 byte each, with a pass through zstream for every one. If the size is chosen afresh at each refill, the requests are 1, 1024, 1024 and 951, so four instead of 3000.

The second weakness is the order of work. A caller with a small array can have it filled while zstream has consumed all its input but not yet written out everything that input expands to. An inflater normally keeps a window for this, so I take it that zstream probably does too. The next read sees availIn at 0 and goes to source first, although there may be output to return at once.

Suppose 40 compressed bytes expand to 300 and the caller reads 100 at a time. The first read takes the 40 bytes and returns 100. If all the input has been consumed, the second read finds availIn at 0, asks source for 1 byte and waits, with 200 bytes still held. If the other side is waiting for an answer to that message, neither side moves. What I want is that the second and third reads return 100 each with no call to source, and only the fourth goes looking for new input.

The third weakness is the end. When zstream reports 1 together with some output, read returns those bytes and forgets that the end was seen. With availIn at 0, the following call reads source again before it can discover the end a second time. For a stream that expands to 100 bytes, read into an array of 256, the first call returns 100 and the second touches source where it should just return -1. On a connection that stays open, that touch can wait indefinitely.

For the size, I make the request a local value in a private refill method: 1 when nothing is available, otherwise the smaller of bufferSize and inputBuffer.length. The array is created with 1024 bytes, so this is the same ceiling as before, but tied to the array it protects. bufferSize then becomes a plain setting that reading never writes to. Resetting the field to 1024 in the available branch would also cure the sticking, but it would overwrite a smaller size that someone chose on purpose, so I prefer to leave the field alone.

I considered limiting the request to the number that source.available() returns. That would be a tighter promise, but some streams answer 1 for anything non-empty, and those would be read byte by byte even though they get large requests today. The present code uses available() only as a yes or no, and I keep it that way.

For held output, the signal I can rely on is availOut. If a read ends with space left over, zstream has written all it could, so there is nothing to look for. If it ends with availOut at 0, there may be more. I remember that in outputHeld, and the next read that finds no input runs zstream once before refilling. Running it with no input is not new: once source has ended, the loop already does exactly that with availIn at 0.

That extra pass can find nothing, and then the answer is -5, the buffer error. While source is still open this must not reach the throw, because it only means that no progress was possible. So when the pass was such a probe, I treat -5 as 0. No output has been written, so the loop condition holds, outputHeld has already been cleared, and the next pass refills. A -5 on an ordinary pass is handled as before, so a real failure is not hidden. The same holds when compress is set, since deflate probably reports lack of progress with the same code.

For the end, endOfStream is set whenever zstream returns 1, and read returns -1 straight away when it is set. It has to be separate from endOfInput, because source may well be open after the compressed data is complete. The zero-length check stays in front, so a request for no bytes still gives 0 after the end. The existing rule that bytes produced in a call are returned before -1 is reported also remains.

Two consequences deserve care. Larger requests after a pause can take bytes beyond the end of the compressed data into inputBuffer, where a stream stuck at single bytes would not have. That already happens whenever source has data ready at the first refill, so nobody can safely depend on it. Also, anyone who restarts the public zstream after its end, to go on reading through the same object, would now get -1. The use I know of constructs the stream with gzip false and sets flushMode to 1, and neither step is affected; whether anything restarts zstream still has to be checked.

Single-byte read() goes through the same path and fills its one-byte array every time, so it benefits most from taking held output first. The price is one fruitless run of zstream each time the held output is exhausted exactly at the end of a read, which is small next to a wait on source.

Tests should use a source that records the length of each request and can refuse to be read. One case should report nothing available once and check that the next request returns to 1024 with bufferSize unchanged. Another should deliver one flushed block, read it in small pieces and fail if source is read before the block is used up. A third should read past the end of the compressed data and expect -1 with no further call to source, and a truncated stream should still end as it does now.

@@ -1,8 +1,9 @@
 /*
  * An InputStream that decompresses data read from source through a ZStream. The constructor leaves
- * compress false, so reads call inflate. When zstream has used up its input, read refills the
- * shared inputBuffer from source and repeats inflate until some output is produced, the stream
- * ends or an error occurs.
+ * compress false, so reads call inflate. When zstream has used up its input and holds no more
+ * output, read refills the shared inputBuffer from source and repeats inflate until some output
+ * is produced, the stream ends or an error occurs. Once the compressed data has ended, source is
+ * not read again.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
   public ZStream zstream = new ZStream();
   public boolean compress;
+  // The most bytes to request from source at once, limited by the length of inputBuffer. Reading
+  // never changes it.
   public int bufferSize = 1024;
   public int flushMode = 0;
 
   public byte[] inputBuffer = new byte[this.bufferSize];
   public byte[] singleByte = new byte[1];
   private boolean endOfInput = false;
+  // Set once zstream has reported the end of the compressed data.
+  private boolean endOfStream = false;
+  // Set when a read filled all the space it was given, as zstream may then hold further output.
+  private boolean outputHeld = false;
 
   public InflaterStream(InputStream source, boolean gzip) {
     this.source = source;
@@ -46,30 +53,25 @@
       return 0;
     }
 
+    // Nothing can follow the end of the compressed data, so source is not asked again.
+    if(endOfStream) {
+      return -1;
+    }
+
     int ret;
     zstream.outputBuffer = buffer;
     zstream.nextOutIndex = offset;
     zstream.availOut = length;
 
     do {
-      if(zstream.availIn == 0 && !endOfInput) {
-        zstream.nextInIndex = 0;
+      // Output that zstream may still hold is asked for before source, which could block. This is
+      // tried once, and the next pass refills as usual.
+      boolean needsInput = zstream.availIn == 0 && !endOfInput;
+      boolean probing = needsInput && outputHeld;
+      outputHeld = false;
 
-        // When source reports nothing available, only one byte is requested, so this read needs
-        // just one more byte to return instead of waiting for up to 1024.
-        if(source.available() != 0) {
-          if(bufferSize > 1024) {
-            bufferSize = 1024;
-          }
-        }
-        else {
-          bufferSize = 1;
-        }
-
-        if((zstream.availIn = source.read(inputBuffer, 0, bufferSize)) == -1) {
-          zstream.availIn = 0;
-          endOfInput = true;
-        }
+      if(needsInput && !probing) {
+        refill();
       }
 
       if(compress) {
@@ -80,6 +82,11 @@
       }
 
       // -5: buffer error, 0: ok, 1: stream end
+      if(probing && ret == -5) {
+        // Nothing was held after all. Treating this as ok lets the next pass refill.
+        ret = 0;
+      }
+
       if(endOfInput && ret == -5) {
         // Once source has ended and inflate can make no further progress, the stream is at its
         // end.
@@ -90,17 +97,41 @@
         throw new StoreException((compress ? "de" : "in") + "flating: " + zstream.msg);
       }
 
+      if(ret == 1) {
+        endOfStream = true;
+      }
+
       // End of data is reported only when nothing was produced in this call. Otherwise the bytes
       // already produced are returned first.
-      if((endOfInput || ret == 1)) {
-        if(zstream.availOut == length) {
-          return -1;
-        }
+      if((endOfInput || endOfStream) && zstream.availOut == length) {
+        return -1;
       }
     }
     while(zstream.availOut == length && ret == 0);
 
+    outputHeld = zstream.availOut == 0;
     return length - zstream.availOut;
+  }
+
+  /**
+   * Replaces the used-up input of zstream with the next block from source. At the end of source,
+   * zstream is left without input and endOfInput is set.
+   */
+  private void refill() throws IOException {
+    // When source reports nothing available, only one byte is requested, so this read needs
+    // just one more byte to return instead of waiting for a whole block. The size is chosen anew
+    // for each refill, so one pause does not keep later requests small.
+    int request = 1;
+    if(source.available() != 0) {
+      request = Math.min(bufferSize, inputBuffer.length);
+    }
+
+    zstream.nextInIndex = 0;
+    zstream.availIn = source.read(inputBuffer, 0, request);
+    if(zstream.availIn == -1) {
+      zstream.availIn = 0;
+      endOfInput = true;
+    }
   }
 
   /**
